A payment result can carry a remark and an extra text, but only awkwardly. The remark cannot be given when a result is created: it needs a variable and a separate setter call. The extra text needs a constructor taking four strings in a row, which are easy to swap. Make it possible to create a complete result, for any status, in a single expression where each optional text is identified by name and can be left out. A text left out should stay null. Existing constructors and create methods must keep giving the same results.

The class holds what the payment result screen shows: a status, a title, a subtitle, a detail text, and two optional strings, remark and extra. There are three public constructors taking two, four and five arguments, plus the create methods, which fix the status and fill in three texts. None of these accepts a remark. The comment on that field says so plainly: no constructor sets it, and it stays null until setRemark is called.

That matters because of how results are used. Callers create one inline, as an argument to putExtra, and PayResultActivity takes it from the intent and reads getRemark and getExtra along with the other texts. As soon as a caller wants a remark, the inline form no longer works: the result has to go into a local variable, setRemark has to be called on it, and only then can it go into the intent. The step is easy to forget, and forgetting it is silent, since the remark is simply null.

The extra text is better off, but not by much. It has a constructor, yet that constructor takes a status followed by title, subtitle, detail and extra, four strings in a row. Swapping two of them compiles without complaint and shows up only as a text in the wrong place. A caller who wants a title and an extra but no subtitle also has to invent placeholders for the two arguments in between.

The obvious small step would be a public six-argument constructor. I reject it because it worsens the second problem while solving the first: five strings in a row, the last two both optional, and no way to tell at the call site which is which. Variants for remark without extra cannot be added either, because status plus four strings is already the signature that ends in extra.

Another option is to give the create methods longer parameter lists. They would suffer from the same positional ambiguity, and there would be three copies of it, one per status. Chaining methods on the result object itself would read well, but the object is already mutable, and a method that modifies it and also returns it invites the reader to think a new instance comes back.

So I settle on a nested Builder, reached through a static builder method that takes the status and the title. Those two are what even the shortest constructor requires, so asking for them up front matches what the class already treats as the minimum. Subtitle, detail, extra and remark each become a named step that can be skipped, and build returns the finished result. Passing the status as a value means one entry point covers SUCESS, FAIL and HAVEPROBLEM.

Something has to move a remark into the new object. I could let build call the five-argument constructor and then setRemark, but that would leave the assignments spread over three constructor bodies that already repeat each other. I prefer one private constructor that takes all six values and does every assignment, with the public ones delegating down to it: two arguments to four, four to five, five to six. It stays private so that the long positional list never becomes something callers can use.

Delegation must not alter what the public constructors give. Today new PayResultInfo(ResultStatus.FAIL, "Failed") assigns only status and title, so the other four strings keep their default, null. With the chain, the two-argument form passes null for subtitle and detail, the next passes null for extra, and the last passes null for remark. The result is again FAIL, "Failed" and four nulls. The create methods go through the four-argument constructor, so they also keep leaving extra and remark null.

Now take the case that is awkward at present: a HAVEPROBLEM result titled "Paying", with extra "Refresh" and remark "Check later". Under the present constructors the closest single expression passes "Paying", two placeholders and "Refresh", and getRemark then returns null. With the builder, the chain starts from the status and "Paying", calls extra with "Refresh" and remark with "Check later", and ends in build. getExtra returns "Refresh", getRemark returns "Check later", and getSubtitle and getDetail return null because nobody supplied them.

That last point is a deliberate choice. I could have the builder put some blank text in place of a missing subtitle or detail, but then the same omission would mean one thing through the two-argument constructor and another through the builder. Keeping null as the single meaning of not given is easier to explain, and the builder's comment states it. The activity copies subtitle and detail into its message texts, so before a caller starts leaving them out, it still has to be checked that those views accept null; they probably do.

Order and repetition need little thought. The steps can come in any order, a step called twice keeps the later value, and passing null explicitly equals leaving the step out. Each call to build makes a fresh PayResultInfo from the values held at that moment, so changing the builder afterwards does not reach results already handed out. Status and title are final in the builder, since they are fixed when it is obtained. I do not check them for null, because the existing constructors accept whatever they are given and a stricter rule here would be a separate decision.

Serialization deserves a moment, because results travel through an intent as a Serializable. The instance fields of PayResultInfo do not change, so the content written is the same. The Builder is not Serializable and has no reason to be: it lives only within the expression that creates the result. If someone forgets build and hands the builder to putExtra, the compiler should refuse it, which is a better failure than one at run time. A new public method can shift a serial version derived from the class, but that matters only if instances outlive an app update, which intent extras probably never do.

Several comments become false and have to follow. The class description says that remark can only be set through its setter and extra through its setter or the five-argument constructor; it needs to mention the builder. The note on the remark field says no constructor sets it, which stops being true once a private one does, so it should speak of public constructors and create methods instead. The note on extra lists the ways to fill it and gains one more. The warning on the two-argument constructor about null texts remains correct.

A test should pin down the compatibility side first: each public constructor and each create method yields the same six values as before, nulls included. Then it should build a result with all four optional texts, using four distinct strings, and check every getter, since a mix-up of extra and remark in the six-argument call is the likeliest mistake and distinct values expose it. One case with only a remark, one with nothing optional, and one that builds twice with a changed remark in between would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds what a payment result screen shows: a ResultStatus, a title, a subtitle and a detail text,
  * plus optional remark and extra strings. The three static factories fix the status to SUCESS,
- * FAIL or HAVEPROBLEM and fill in the three texts. Remark can only be set through its setter, and
+ * FAIL or HAVEPROBLEM and fill in the three texts. The Builder creates a result with any mix of the
+ * optional texts in one expression; apart from it, remark can only be set through its setter, and
  * extra through its setter or the five-argument constructor. Every field stays mutable after
  * construction, and the class is Serializable so an instance can be passed around as a whole.
  */
@@ -17,7 +18,8 @@
 public class PayResultInfo implements Serializable{
 
 	/**
-	 * No constructor sets this field, so it stays null until setRemark is called.
+	 * No public constructor or create method sets this field, so it stays null unless the Builder
+	 * or setRemark fills it.
 	 */
 	private String remark;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Only the five-argument constructor or setExtra fills this; every other construction path
-     * leaves it null.
+     * Only the five-argument constructor, the Builder or setExtra fills this; every other
+     * construction path leaves it null.
      */
     private String extra;
 
@@ -47,23 +49,29 @@
 	 * Leaves subtitle, detail, extra and remark null, so any code reading them must handle null.
 	 */
 	public PayResultInfo(ResultStatus status, String title) {
-		this.status = status;
-		this.title = title;
+		this(status, title, null, null);
 	}
 	
 	public PayResultInfo(ResultStatus status, String title, String subtitle, String detail) {
-		this.status = status;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.detail = detail;
+		this(status, title, subtitle, detail, null);
 	}
 
 	public PayResultInfo(ResultStatus status, String title, String subtitle, String detail, String extra) {
+		this(status, title, subtitle, detail, extra, null);
+	}
+
+	/**
+	 * Every other constructor and the Builder end up here. Private because five strings in a row
+	 * are too easy to mix up; callers who need a remark use the Builder.
+	 */
+	private PayResultInfo(ResultStatus status, String title, String subtitle, String detail, String extra,
+			String remark) {
 		this.status = status;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.detail = detail;
 		this.extra = extra;
+		this.remark = remark;
 	}
 	
 	/**
@@ -104,6 +112,17 @@
 		return new PayResultInfo(ResultStatus.HAVEPROBLEM, title, subtitle, detail);
 	}
 	
+	/**
+	 * Starts a result whose optional texts are given by name, in any order.
+	 * 
+	 * @param status
+	 * @param title
+	 * @return
+	 */
+	public static Builder builder(ResultStatus status, String title) {
+		return new Builder(status, title);
+	}
+	
 	public ResultStatus getStatus() {
 		return status;
 	}
@@ -153,4 +172,50 @@
 	 */
 	private String detail;
 
+	/**
+	 * Collects the texts of a result before it is created. A text that is never given stays null
+	 * on the result, as it does with the two-argument constructor.
+	 */
+	public static class Builder {
+
+		private final ResultStatus status;
+		private final String title;
+		private String subtitle;
+		private String detail;
+		private String extra;
+		private String remark;
+
+		private Builder(ResultStatus status, String title) {
+			this.status = status;
+			this.title = title;
+		}
+
+		public Builder subtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		public Builder detail(String detail) {
+			this.detail = detail;
+			return this;
+		}
+
+		public Builder extra(String extra) {
+			this.extra = extra;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call, so later changes to this builder do not reach it.
+		 */
+		public PayResultInfo build() {
+			return new PayResultInfo(status, title, subtitle, detail, extra, remark);
+		}
+	}
+
 }
